A datastore's parameters can only be read as one map and replaced as one map. To change a single entry, a caller must copy the map, alter the copy and hand all of it back, and every read needs a cast.

Please let callers read, check, set and remove one parameter by its key, and read a value as an expected type, with an error naming the parameter when the type is wrong. Clones and maps already handed out must not be affected. Listeners should keep getting the full "params" map, but nothing when the removed key was absent.

The parameters of this model are an all-or-nothing affair today. getParams returns an unmodifiable view of the whole map, and setParams copies a whole map in and fires a "params" event. Nothing lies between the two, although the parameters are keyed by name and the natural question for a caller is about one key.

The cost shows up with the smallest change. Say the model holds url = "a" and port = 5432, and a caller wants port to be 5433. Calling getParams().put("port", 5433) throws UnsupportedOperationException because the view is unmodifiable. So the caller builds a new HashMap from getParams(), puts the new port into it and passes it to setParams. A caller who forgets the first step and passes a map with only port silently loses url, because setParams replaces everything.

Reading is awkward too. The values are typed as Serializable, so anyone who wants a number has to cast what getParams().get("port") returns. If the value turns out to be the string "5432", the cast fails with an exception that speaks of two classes but not of the parameter that holds the wrong one. For a bag of named settings, the name is the first thing I would want to know.

The tempting shortcut is a setter that simply calls params.put on the field. I rule that out because of what the present code promises around that field. The clone is shallow, so after clone() both models point at the same map. Today that is harmless, since setParams installs a new map on one side and leaves the other alone. An in-place put would make a change to the clone appear in the original, and the original would not even fire an event for it.

The same shortcut would break two other holders of the map. A view obtained earlier from getParams keeps showing the old contents after setParams, and the comment there says so. The event value is also an unmodifiable view of the map just installed, so a listener that keeps it has a stable picture. If the map were altered in place, both would change under their holders. I therefore want one rule: a map is never altered once it is assigned to params.

Another way out would be to copy the map in clone() and in getParams. That makes the in-place put safer, but it changes getParams from a view to a copy, charges every reader for a copy, and still leaves the event value to be dealt with. Copying on each change puts the cost on the rarer operation, and it is what setParams already does. Parameter maps are probably small, so copying one per change should not matter.

So setParam copies the current map, puts the entry into the copy and installs it, and removeParam does the same with a removal. Installing a map and firing the event belong together, and three methods now need the pair, so I move it into a private replaceParams. setParams keeps its own copy of the argument and passes it on. A null argument to setParams still throws NullPointerException from the HashMap constructor, before the field is touched, and the event still has the name "params" and carries an unmodifiable view of the complete map.

I keep that event for the single-entry changes as well, rather than invent one per key. A listener that reacts to "params" probably expects a map as its value, and it goes on working without learning anything new. With the example above, setParam("port", 5433) leaves url = "a" in place and fires "params" once, with a map holding url = "a" and port = 5433.

Whether a call that changes nothing should fire needs a decision. The existing setters, such as setName, fire without comparing the old and new values, so setParam does likewise, even when the value is equal to the present one. Removing a key that is not there is different: no assignment has been asked for that could be announced, and a copy of an identical map would be waste. removeParam therefore returns false and stays silent in that case, and returns true after a real removal.

Null values deserve care, because HashMap accepts them and setParams lets them through. I do not want setParam to be stricter than setParams, nor to treat null as a hidden removal, so a null is stored as a value. That means getParam returning null is ambiguous, which is why hasParam exists: it asks containsKey and is true for an entry whose value is null. removeParam tests containsKey for the same reason, so an entry holding null can be removed and reports true.

For typed reading I add a second getParam that takes the expected class. An absent or null value gives null, in line with the plain one. A value of another type gives a ClassCastException, the same kind that a failed cast raises today, but with a useful text. For port = "5432" and Integer.class it reads "Parameter 'port' is a java.lang.String, not a java.lang.Integer". I do not convert the string into a number, since guessing at conversions is not this model's business. The type variable has no Serializable bound, so that a caller can ask for an interface such as List, which does not extend Serializable itself.

The stored form matters, because XStream processes the annotations of this class. I add no field, rename none, and keep installing a plain HashMap, so what is written for params should have the same shape as before. The collection model that keeps these objects in an ArrayList is not affected either, since only methods are added and every existing signature stays.

A few comments become untrue or too narrow once setParams is no longer the only way in. The field says it is empty until setParams is called, the remark in getParams blames setParams alone for the old view, and the one in clone() says the map is shared until either side calls setParams. I reword all three to speak of any change, and the field's comment is also the right home for the rule that an assigned map is never altered, since that is where someone would be tempted to write a put.

Tests should pin the isolation first: clone a model, set a parameter on the clone and find the original unchanged, then do the same the other way round and with a removal. A view taken from getParams before setParam should still show the old port. Next come the events: one "params" event with all entries for a set and for a real removal, none for removing an unknown key. Last, the null entry should be seen by hasParam and returned as null by both readers, and the message for a wrong type should contain the key.

@@ -11,6 +11,9 @@
 
 /** Model for metadata about a datastore. {@code DatastoreMetadataModel}
  * objects can be added to a {@code DMDCollectionModel} object.
+ * <p>
+ * Parameters can be replaced as a whole or changed one at a time. Either way
+ * listeners get a "params" event that carries the complete map of parameters.
  */
 @XStreamAlias("dmd")
 public class DatastoreMetadataModel extends JumpModel implements Serializable, Cloneable, Comparable<DatastoreMetadataModel>{
@@ -24,7 +27,9 @@
 	private String dataName;
 
 	/**
-	 * Empty until setParams is called.
+	 * Empty until parameters are set. A map is never altered once it is assigned
+	 * here, because clones, views from getParams and event values may share it;
+	 * to change parameters, pass a modified copy to replaceParams.
 	 */
 	private Map<String, Serializable> params;
 
@@ -81,13 +86,47 @@
 
 	/**
 	 * Accessor method.
+	 * @param key Name of the parameter.
+	 * @return Value of the parameter; null if it is not set or is set to null.
+	 */
+	public Serializable getParam(String key) {
+		return params.get(key);
+	}
+
+	/**
+	 * Accessor method for a parameter of a known type.
+	 * @param key Name of the parameter.
+	 * @param type Expected type of the value.
+	 * @return Value of the parameter; null if it is not set or is set to null.
+	 * @throws ClassCastException if the value is of another type.
+	 */
+	public <T> T getParam(String key, Class<T> type) {
+		Serializable value = params.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Parameter '" + key + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Accessor method.
 	 * @return Unmodifiable map of parameters.
 	 */
 
 	public Map<String, Serializable> getParams() {
-		// A view, not a copy; after setParams it still shows the old map, because setParams
-		// installs a new one.
+		// A view, not a copy; after a change to the parameters it still shows the old map, because
+		// every change installs a new one.
 		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Tells whether a parameter is set, even if its value is null.
+	 * @param key Name of the parameter.
+	 * @return True if the parameter is set.
+	 */
+	public boolean hasParam(String key) {
+		return params.containsKey(key);
 	}
 
 	/** {@inheritDoc} */
@@ -101,9 +140,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public DatastoreMetadataModel clone() throws CloneNotSupportedException {
-		// Shallow copy: the clone shares the params map with the original until either side calls
-		// setParams.
+		// Shallow copy: the clone shares the params map with the original until either side changes
+		// its parameters, which gives that side a new map.
 		return (DatastoreMetadataModel) super.clone();
+	}
+
+	/**
+	 * Mutator method. Fires no event if the parameter is not set.
+	 * @param key Name of the parameter to remove.
+	 * @return True if the parameter was set and has been removed.
+	 */
+	public boolean removeParam(String key) {
+		if (!params.containsKey(key)) {
+			return false;
+		}
+		Map<String, Serializable> changed = new HashMap<>(params);
+		changed.remove(key);
+		replaceParams(changed);
+		return true;
 	}
 
 	/**
@@ -125,6 +179,17 @@
 	}
 
 	/**
+	 * Mutator method. Leaves all other parameters as they are.
+	 * @param key Name of the parameter.
+	 * @param value Value of the parameter; null is stored like any other value.
+	 */
+	public void setParam(String key, Serializable value) {
+		Map<String, Serializable> changed = new HashMap<>(params);
+		changed.put(key, value);
+		replaceParams(changed);
+	}
+
+	/**
 	 * Mutator method.
 	 * @param params Map of parameters; it is copied.
 	 */
@@ -132,8 +197,16 @@
 	public void setParams(Map <String, Serializable> params) {
 		// Copied so callers cannot change params without an event; a null argument throws
 		// NullPointerException.
-		this.params = new HashMap<>(params);
-		fireModelChanged("params", Collections.unmodifiableMap(this.params));
+		replaceParams(new HashMap<>(params));
+	}
+
+	/**
+	 * Installs a new map of parameters and tells the listeners.
+	 * @param newParams Map that no one else holds; it must not be altered afterwards.
+	 */
+	private void replaceParams(Map<String, Serializable> newParams) {
+		this.params = newParams;
+		fireModelChanged("params", Collections.unmodifiableMap(newParams));
 	}
 
 }
